The permission dialog only looks at the first permission in a request. When a screen asks for several permissions together, the result is reported as granted as soon as the first one is allowed, even if the others were denied. Likewise, the check made on return from the settings screen looks only at the first permission. Callers that need every permission should be able to ask for that when they create the dialog, so that the result is granted only when all of them are. Existing callers should keep today's first-permission behaviour unchanged.

Today onRequestPermissionsResult reads only grantResults[0]. If it is PERMISSION_GRANTED, the dialog marks itself granted and handled and clears deniedPermissions. Otherwise it stores the whole permissions array as deniedPermissions and raises showDeniedDialog. The comment above that code admits that any remaining permissions are ignored. onResume then builds on that choice. The rationale decision calls shouldShowRequestPermissionRationale on deniedPermissions[0] in two conditions. The handled branch recomputes permissionGranted with ContextCompat.checkSelfPermission on permissions[0] alone. So a multi-permission request is really a single-permission request with extra prompts attached.

Take permissions {CAMERA, RECORD_AUDIO} with grantResults {GRANTED, DENIED}. The present code sets permissionGranted true and permissionsHandled true, and leaves showDeniedDialog false. On resume it checks CAMERA only, finds it granted and dismisses. onDismiss then reports granted to the listener, although the microphone is off. A caller that needs both has no way to learn this from the callback.

I don't want to change the meaning for existing callers. One caller creates the dialog through newInstance with four arguments. Another constructs it directly and shows it. Both rely on first-permission semantics. So the stricter behaviour becomes an option. There is a public requireAllPermissions field defaulting to false, and a five-argument newInstance that stores it in the arguments bundle under a new key. The four-argument newInstance keeps its signature and delegates with false. onCreateView reads the flag next to the other arguments. When getArguments() is null it leaves the field as it is, so a caller that sets the public fields directly could also set it. I considered making all-permissions the default, since it is arguably the correct behaviour. That would silently change what both callers receive, so I stay with an opt-in.

With the option on, the result handler walks every result up to the shorter of the two arrays. A small static helper collects the permissions whose result is not granted and returns null when none are denied. A null result means granted and handled, as today. A non-null result becomes deniedPermissions and raises showDeniedDialog. With the option off, the handler computes the same outcome as the current code. It is granted when grantResults[0] is granted, and otherwise the full permissions array is kept as denied, so saved state and the resume logic see exactly what they see now. The empty-array guard stays. A cancelled request with no results still changes nothing.

In the example above with the option on, deniedPermissions becomes {RECORD_AUDIO} and showDeniedDialog is true. On resume the rationale decision is now made for the denied permissions rather than for index 0. A second helper returns shouldShowRequestPermissionRationale for deniedPermissions[0] when the option is off. When it is on, it returns true if any denied permission may still show a rationale. If the user chose "Don't ask again" for every denied permission, the helper returns false and the settings dialog path is taken, or the dialog dismisses when finalExplanation is blank. Otherwise the rationale is shown once, as before. I use "any" rather than "all" because one permission that can still be requested in-app is a reason to show the rationale and ask again, and the settings route stays as the fallback after the second denial.

Both rationale checks in onResume have to use the same helper. One is the outer manager-null test and the other is the inner test guarded by permissionRequestCount < 1. If only one used it, the branches could disagree about the same state. The local deniedPermission variable is no longer needed once the helper reads deniedPermissions itself, so it goes. The comment saying deniedPermissions is set whenever showDeniedDialog is true stays accurate, because both modes still set them together.

The handled branch is the other place where index 0 decides the outcome. It covers the return from the settings screen after the positive button of the settings dialog, and the granted result. A third helper checks permissions from index 0 up to either permissions.length or 1, depending on the flag. It returns false on the first permission that is not granted. In first-only mode this is exactly the present single checkSelfPermission call. In all mode, returning from settings with only the camera enabled reports not granted.

Re-requesting after the rationale still passes the full permissions array to requestPermissions. The system skips permissions that are already granted, and their results come back as granted, so the helper ignores them. The flag is not written in onSaveInstanceState. Like the other arguments, it is reloaded from the fragment arguments when the view is recreated, which matches how the request code and messages are handled.

Edge cases. If grantResults is shorter than permissions, the walk stops at the shorter length, so nothing is indexed out of range. A permission without a result is neither granted nor denied in the callback, but the settings-return check still reads its real state. An empty permissions array behaves as it does now, because the result guard rejects it and first-only mode still reads index 0 on resume.

A test should pin down three things. First, {GRANTED, DENIED} with the option off still reports granted. Second, the same input with the option on yields deniedPermissions {RECORD_AUDIO} and a denied dialog. Third, {GRANTED, GRANTED} with the option on reports granted and leaves deniedPermissions null. It should also confirm that the four-argument newInstance leaves requireAllPermissions false after onCreateView, and that the settings-return check in all mode reports not granted while any permission is still off.

@@ -59,6 +59,9 @@
 
 	public boolean showingRationale = false;
 
+	// When true every requested permission has to be granted, otherwise only the first one is checked
+	public boolean requireAllPermissions = false;
+
 	/**
 	 * Arguments read back in onCreateView: the permissions to request, the rationale, the text
 	 * of the dialog leading to the settings, and the request code the result reports.
@@ -66,11 +69,22 @@
 	public static PermissionRationaleDialog newInstance (final String[] permissions, final String rationaleMessage,
 			final String finalExplanation, final int requestCode)
 	{
+		return newInstance(permissions, rationaleMessage, finalExplanation, requestCode, false);
+	}
+
+	/**
+	 * Same as the four argument version, but when requireAllPermissions is true the result is
+	 * granted only if every requested permission is granted.
+	 */
+	public static PermissionRationaleDialog newInstance (final String[] permissions, final String rationaleMessage,
+			final String finalExplanation, final int requestCode, final boolean requireAllPermissions)
+	{
 		final Bundle args = new Bundle();
 		args.putStringArray("parcel_request_permission", permissions);
 		args.putString("parcel_rationale_message", rationaleMessage);
 		args.putString("parcel_final_explanation", finalExplanation);
 		args.putInt("parcel_request_code", requestCode);
+		args.putBoolean("parcel_require_all_permissions", requireAllPermissions);
 		final PermissionRationaleDialog dialog = new PermissionRationaleDialog();
 		dialog.setArguments(args);
 		return dialog;
@@ -100,6 +114,7 @@
 			this.rationaleMessage = pArgs.getString("parcel_rationale_message");
 			this.finalExplanation = pArgs.getString("parcel_final_explanation");
 			this.requestCode = pArgs.getInt("parcel_request_code");
+			this.requireAllPermissions = pArgs.getBoolean("parcel_require_all_permissions", false);
 		}
 
 		// Load any saved instance state
@@ -123,10 +138,18 @@
 	@Override
 	public final void onRequestPermissionsResult (int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
 	{
-		// Only the first permission's result is checked. Any remaining permissions in the request
-		// are ignored.
+		// Without requireAllPermissions only the first permission's result is checked and any
+		// remaining permissions are ignored. With it, every result is checked and only the denied
+		// permissions are kept.
 		if ((grantResults.length > 0) && (permissions.length > 0))
-			if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+		{
+			final String[] denied;
+			if (requireAllPermissions)
+				denied = getDeniedPermissions(permissions, grantResults);
+			else
+				denied = (grantResults[0] == PackageManager.PERMISSION_GRANTED) ? null : permissions;
+
+			if (denied == null)
 			{
 				this.permissionGranted = true;
 				this.permissionsHandled = true;
@@ -137,8 +160,51 @@
 			{
 				this.permissionGranted = false;
 				this.showDeniedDialog = true;
-				this.deniedPermissions = permissions;
-			}
+				this.deniedPermissions = denied;
+			}
+		}
+	}
+
+	// Returns the permissions whose result is not granted, or null when all of them were granted
+	private static String[] getDeniedPermissions (final String[] permissions, final int[] grantResults)
+	{
+		final int count = Math.min(permissions.length, grantResults.length);
+		int deniedCount = 0;
+		for (int i = 0; i < count; i++)
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+				deniedCount++;
+
+		if (deniedCount == 0)
+			return null;
+
+		final String[] denied = new String[deniedCount];
+		int index = 0;
+		for (int i = 0; i < count; i++)
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+				denied[index++] = permissions[i];
+		return denied;
+	}
+
+	// Whether the rationale can be shown for the denied permissions: the first one only, or any of them
+	private boolean shouldShowDeniedRationale ()
+	{
+		if (!requireAllPermissions)
+			return shouldShowRequestPermissionRationale(deniedPermissions[0]);
+
+		for (final String permission : deniedPermissions)
+			if (shouldShowRequestPermissionRationale(permission))
+				return true;
+		return false;
+	}
+
+	// Whether the permissions are granted now: the first one only, or all of them
+	private boolean arePermissionsGranted ()
+	{
+		final int last = requireAllPermissions ? permissions.length : 1;
+		for (int i = 0; i < last; i++)
+			if (ContextCompat.checkSelfPermission(requireContext(), permissions[i]) != PackageManager.PERMISSION_GRANTED)
+				return false;
+		return true;
 	}
 
 	@Override
@@ -152,11 +218,10 @@
 		{
 			// showDeniedDialog is true only when deniedPermissions was set, either by co or from
 			// the saved state.
-			final String deniedPermission = deniedPermissions[0];
 			final FragmentManager manager = isAdded() ? getParentFragmentManager() : null;
 
 			// Check whether this permission should be requested again after being denied, the user can select "Don't Ask Again", so we need to deal with that
-			if ((manager == null) || (!shouldShowRequestPermissionRationale(deniedPermission)))
+			if ((manager == null) || (!shouldShowDeniedRationale()))
 			{
 				// The user selected don't ask again, so the permission has to be enabled in the settings
 				if (AppUtils.isBlank(finalExplanation))
@@ -180,7 +245,7 @@
 			else
 			{
 				// Denied without don't ask again, so the rationale may be shown once before requesting again
-				if ((permissionRequestCount < 1) && (manager != null) && (shouldShowRequestPermissionRationale(deniedPermissions[0])))
+				if ((permissionRequestCount < 1) && (manager != null) && (shouldShowDeniedRationale()))
 				{
 					this.permissionRequestCount++;
 
@@ -208,7 +273,7 @@
 		{
 			// If we did handle a permission, we dismiss this fragment, reporting the grant as it is now
 			// (it may have been given in the settings)
-			this.permissionGranted = ContextCompat.checkSelfPermission(requireContext(), permissions[0]) == PackageManager.PERMISSION_GRANTED;
+			this.permissionGranted = arePermissionsGranted();
 			dismiss();
 			// Reset so that a later resume does not dismiss the dialog again.
 			this.permissionsHandled = false;
